The profile list cannot show real profiles. It always renders three rows that keep whatever the layout holds, and a tap opens the profile screen without saying which row was tapped. A screen that has a list of people has no way to show them here, and the profile screen cannot tell one person from another.

The adapter should accept an optional list of names and show one row per name, with the name in the row. A tap should pass the tapped name and its position to the profile screen under stable extra keys. Hosts that build the adapter with only the activity must see exactly what they see today.

Today the adapter is a placeholder. `getItemCount` returns a hard-coded 3, and the comment beside it says the count does not depend on any list. `onBindViewHolder` is empty, so each row shows whatever `cell_profile` contains. The holder does look up `tv_name`, `tv_mrno`, `tv_invoice`, `tv_gender` and `iv_profile`, but nothing ever writes to them. The click listener builds an `Intent` for `ProfileViewActivity` and starts it with no extras. The cause of the gap is simple: the adapter has no data, so it has nothing to bind and nothing to pass on.

The smallest useful step is to let the host hand in the names to display. I add a second constructor taking the activity and a `List<String>`. The existing one-argument constructor delegates to it with null. The list goes into a private final field, and null there means the old placeholder behaviour. I considered changing the single constructor to require a list. That would break every host that builds the adapter today, and the task asks that they see no difference. I also considered a setter that swaps the list later. That brings in notify calls and questions about mutation, which this feature does not need.

I copy the list into a new `ArrayList` in the constructor. The row count and the bound text then cannot drift apart if the caller later changes its own list without telling the adapter. The javadoc says so, so a host knows it has to set a new adapter to show new names. A null list passed to the new constructor is treated like the old constructor: three rows and the layout's own contents. That keeps null from causing a crash.

`getItemCount` becomes `names == null ? 3 : names.size()`, and its comment is corrected to describe both cases. `onBindViewHolder` sets `holder.tv_name` from `names.get(position)` only when names are present. Because every bound row writes its text, recycled holders never keep a stale name from an earlier row. On the placeholder path the method still does nothing, as before. A null entry in the list is harmless, since a TextView treats null text as empty. For now I deliberately leave `tv_mrno`, `tv_invoice`, `tv_gender` and the image alone. A list of names carries nothing for them, and inventing values would be worse than leaving the layout's defaults.

For the tap, the profile screen needs a key it can read. I add two public constants, `EXTRA_PROFILE_NAME` and `EXTRA_PROFILE_POSITION`, so the receiving activity and the adapter share one spelling. In the listener I read `getAdapterPosition()` at tap time rather than capturing a position at bind time, because holders are reused across positions. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, so I only add extras when names exist and the position is valid. Otherwise the intent goes out bare, which is today's behaviour. The start call stays inside the existing try block, so a failure is still printed and the user stays on the current screen.

The file header is now wrong on two counts: it says three rows whatever the data, and that no extras are passed. I rewrite it to describe both construction paths. The new `List` and `ArrayList` references need imports from `java.util`, added after the existing library imports.

To make it concrete, take a host that passes `["Ali", "Sara"]`. Under the present code there is no way to pass it. The list shows three rows with the layout's text, and tapping the second row opens the profile screen with an empty intent. Under the new code the list shows two rows whose `tv_name` reads "Ali" and "Sara". Tapping the second row starts `ProfileViewActivity` with the name extra "Sara" and the position extra 1. A host that still calls `new ProfileAdapter(activity)` gets three rows with layout text and a tap with no extras, the same as now.

Edge cases follow from the same lines. An empty list gives zero rows, not three, because only null selects the placeholder path. A host that wants placeholders must use the one-argument constructor. A list longer than three simply shows more rows. Since the copy is taken once, `names.get(position)` in both bind and click refers to the same snapshot, and an out-of-range index cannot happen for a position the adapter itself reported.

A test should pin down several things. The one-argument constructor yields a count of 3 and leaves `tv_name` untouched. The list constructor yields the list's size and binds each name at its index. Passing null to the list constructor behaves like the one-argument form. Mutating the caller's list after construction does not change the count. A click on a bound row puts the expected name and position into the intent, while a click built from the one-argument constructor puts none.

@@ -1,7 +1,9 @@
 /*
- * Shows three cell_profile rows whatever the data, and onBindViewHolder sets nothing, so each row
- * keeps the contents of the layout itself. Tapping any row starts ProfileViewActivity from the
- * hosting activity, and no extras are passed.
+ * Shows cell_profile rows. Built with only the hosting activity, it shows three rows whatever the
+ * data and onBindViewHolder sets nothing, so each row keeps the contents of the layout itself.
+ * Built with a list of names, it shows one row per name with that name in tv_name. Tapping any row
+ * starts ProfileViewActivity from the hosting activity; with a list, the tapped name and position
+ * are passed as extras, otherwise no extras are passed.
  */
 package adapters;
 
@@ -19,6 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProductViewHolder> {
 
     /**
@@ -27,8 +32,25 @@
      */
     public Activity activity;
 
+    /** Extra holding the tapped row's name, set only when the adapter was given names. */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+    /** Extra holding the tapped row's position, set only when the adapter was given names. */
+    public static final String EXTRA_PROFILE_POSITION = "profile_position";
+
+    /** The names to show, one per row, or null to keep the fixed three placeholder rows. */
+    private final List<String> names;
+
     public ProfileAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows one row per entry of names. A null list keeps the fixed three rows of the layout.
+     * The list is copied, so later changes to it are not seen until a new adapter is set.
+     */
+    public ProfileAdapter(Activity activity, List<String> names) {
         this.activity = activity;
+        this.names = names == null ? null : new ArrayList<>(names);
     }
 
     @Override
@@ -39,14 +61,17 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-
+        // Without names the row keeps the layout's own contents, as before.
+        if (names != null) {
+            holder.tv_name.setText(names.get(position));
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on any list.
-        return 3;
+        // Without names the row count stays fixed at three; otherwise there is one row per name.
+        return names == null ? 3 : names.size();
     }
 
 
@@ -70,6 +95,11 @@
                     // the current screen.
                     try {
                         Intent intent = new Intent(activity, ProfileViewActivity.class);
+                        int position = getAdapterPosition();
+                        if (names != null && position != RecyclerView.NO_POSITION) {
+                            intent.putExtra(EXTRA_PROFILE_NAME, names.get(position));
+                            intent.putExtra(EXTRA_PROFILE_POSITION, position);
+                        }
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
